Someone dragging a card through the list produces a run of small moves, and the callback hands on each one separately. Nothing tells a screen that the drag is over and what it amounted to, so code that wants to save the new order must either save on every step or piece the result together itself. We want to be told once per drag, when the row is let go, which position it started from and where it ended up. A drag that finishes where it began should stay silent. Listening must be optional, and existing listeners must keep working unchanged.

The callback is a thin relay. In onMove it reads the adapter positions of source and target, passes them to LISTENER.onItemMoved and returns true, so the helper considers that step done and goes on to the next. Selection goes out through onItemSelected and release through onItemClear, both only for CardListAdapter5.CardViewHolder rows. None of these calls carries the result of the whole gesture: onItemMoved knows one step, and onItemClear gets a holder without any word about where it came from.

Take a card lifted at position 2 and dragged down to position 5, one row at a time. The listener now gets onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5). Whoever wants to store the order sees three changes, two of which are only passing states. With the new behaviour those three calls stay exactly as they are, and on release there is one further call, onItemDropped(2, 5). If the card goes from 2 to 3 and back to 2, the steps (2, 3) and (3, 2) are still forwarded, but the start and end are both 2 and no drop is announced.

The first design question is where the new call belongs. Adding an abstract method to TouchListener is out, because CardListAdapter5 implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also push the job onto the adapter, which probably just reorders its data, while saving is more likely the business of the screen that owns the list. A separate DropListener passed to a second constructor fits better. The one-argument constructor remains and hands null to the new one, so present construction keeps its meaning.

The second question is when a drag counts as finished. clearView looks tempting because it already reports the release, but the helper normally calls it only after the row has settled back into place with an animation. A user who quickly grabs another card can start a second drag before the first card's clearView arrives. A single pair of remembered positions would then mix two drags. The change of selection is the better signal: only one row is selected at a time, and the return to idle reaches onSelectedChanged at the moment of release.

So onSelectedChanged settles whatever drag is pending before it does anything else, whatever the new state is. On idle that is the ordinary end of a drag. On a non-idle state it covers the case where one selection replaces another without idle in between, for instance when a drag is started from code. There the old drop goes out before the new card is reported as selected. In the ordinary start of a drag nothing is pending, so the extra call does nothing and onItemSelected is reached just as before.

For the positions themselves, I take the start from the first step and the end from the most recent one. Recording the start at selection time would also work, but it needs a position for rows that may never move, and the first step's source position says the same thing. It also means a long press without movement leaves both fields at RecyclerView.NO_POSITION. They are equal, so the same comparison that silences a round trip silences this case too.

The order inside onMove matters. The listener is expected to move the item in its data, and once it notifies the change, getAdapterPosition on both holders can answer differently. Today both values are read as arguments, hence before the call. I keep that by putting them into locals first and using those same locals for the listener and for the record. Reading target again afterwards could give the end position of a row that has just been pushed aside.

getAdapterPosition can also return NO_POSITION, which is -1, for example between a full data refresh and the next layout. Such a step is forwarded today, and I leave that alone, since changing it would alter what the listener gets. It must not enter the record, though, or a drop could be announced from or to -1. If a drag gives (2, 3), then (-1, 4), then (3, 4), the record ignores the middle step and still reports 2 to 4. The forwarded calls contain all three.

Two smaller points belong in the contract. The pending positions are cleared before DropListener is called, so a listener that triggers another selection change cannot receive the same drop twice. The order relative to onItemClear should not be promised: normally the drop comes first because of the settling animation, but the helper may clear a detached row at once. The interface comment says so. Drops follow the moves in covering any holder, not just card rows, because filtering them would hide a reorder that onItemMoved has already reported. The comment on onSelectedChanged also needs a correction, since idle is no longer left entirely to clearView.

A test can drive the callback directly with holders whose positions are controlled. It should pin down that three steps from 2 to 5 give three moves and a single drop (2, 5) on idle, that a return to 2 gives none, and that a step with -1 is forwarded but not recorded. It should also start a second selection without idle and expect the first drop before the second onItemSelected, then release again and expect no repeat. Finally, the one-argument constructor should run through a whole drag with the same calls as today.

@@ -3,6 +3,9 @@
  * or down but not swiped. The helper calls back into this class, which passes moves, selection and
  * release on to one TouchListener. Selection and release are reported only for
  * CardListAdapter5.CardViewHolder rows, while moves are forwarded for any holder.
+ *
+ * A drag arrives as a run of single moves. An optional DropListener is told once per drag, when
+ * the row is let go, where the row started and where it ended up; this too covers any holder.
  */
 package com.github.io;
 
@@ -12,6 +15,11 @@
 
 public class ItemTouchCallback2 extends ItemTouchHelper.Callback {
     private final TouchListener LISTENER;
+    private final DropListener DROP_LISTENER;
+
+    // First and latest position of the row being dragged; NO_POSITION until it has moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public interface TouchListener {
         void onItemMoved(int startPosition, int endPosition);
@@ -20,9 +28,25 @@
     }
 
 
+    /**
+     * Told about a finished drag as a whole, after all its steps went to the TouchListener. A drag
+     * that ends where it began is not reported. No order relative to onItemClear is promised.
+     */
+    public interface DropListener {
+        void onItemDropped(int startPosition, int endPosition);
+    }
+
     public ItemTouchCallback2(TouchListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The dropListener may be null when only the single steps matter.
+     */
+    public ItemTouchCallback2(TouchListener listener, DropListener dropListener) {
         super();
         LISTENER = listener;
+        DROP_LISTENER = dropListener;
     }
 
     /**
@@ -45,10 +69,12 @@
 
     /**
      * Any non-idle state reports the card as selected before the superclass handles the change;
-     * the return to idle is reported through clearView instead.
+     * the release of the card is reported through clearView instead. Every change of selection,
+     * the return to idle included, first ends the drag that was going on.
      */
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof CardListAdapter5.CardViewHolder) {
                 final CardListAdapter5.CardViewHolder myViewHolder = (CardListAdapter5.CardViewHolder) viewHolder;
@@ -73,7 +99,11 @@
 
         // Reports each step as source and target adapter positions and returns true, telling the
         // helper the move was accepted, so the listener is expected to move the item in its data.
-        LISTENER.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Both are read up front because the listener's own update can shift them.
+        final int startPosition = source.getAdapterPosition();
+        final int endPosition = target.getAdapterPosition();
+        LISTENER.onItemMoved(startPosition, endPosition);
+        recordStep(startPosition, endPosition);
         return true;
     }
 
@@ -90,4 +120,30 @@
             LISTENER.onItemClear(myViewHolder);
         }
     }
+
+    /**
+     * Keeps the start of the first step and the end of the latest; steps without a valid position
+     * are left out.
+     */
+    private void recordStep(int startPosition, int endPosition) {
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = startPosition;
+        }
+        dragEndPosition = endPosition;
+    }
+
+    private void finishDrag() {
+        final int startPosition = dragStartPosition;
+        final int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        // Equal positions mean the row never moved or came back to where it began.
+        if (DROP_LISTENER != null && startPosition != endPosition) {
+            DROP_LISTENER.onItemDropped(startPosition, endPosition);
+        }
+    }
 }
